The forest-fire cell never changes again once it leaves TREE. A burning cell stays FIRE forever, and an empty cell stays EMPTY forever. Every run therefore ends in a frozen grid of red and empty cells after the first few fires, with no burn-out and no regrowth, and the dynamics a forest-fire automaton is meant to show never appear. The cell should burn for only a short, fixed number of ticks and then become EMPTY. Empty ground should slowly grow new trees at random, so the forest keeps recovering. It should still use the three existing states, so the grid view keeps working.

On each "tick" influence the cell does two things today. It walks the neighbour answers collected since the previous tick and turns a TREE into FIRE if any answer equals FIRE. Then it clears the answers and, if still a TREE, ignites at random with probability fireProb. Nothing in that block reads a FIRE or EMPTY cell's own state. The only assignments are TREE-to-FIRE. Once a cell is FIRE it reports FIRE on every later tick, and an EMPTY cell reports EMPTY for the rest of the run.

Take a TREE cell whose neighbour reported FIRE before tick t. Today it becomes FIRE at t and is still FIRE at t+100. Its neighbours keep seeing FIRE, so every tree reachable from it ignites and then sits there burning. An EMPTY cell from initialisation never holds a tree. The grid converges to a static picture, and there is nothing left to observe.

I want a per-state step function for the tick. A FIRE cell counts down how long it has been burning and becomes EMPTY when the count runs out. A TREE cell ignites if any neighbour reported FIRE or if the random draw is under fireProb. An EMPTY cell becomes TREE if a draw is under a new growth probability. The natural shape is a switch on state. Short is a valid switch type, and the int constants EMPTY, TREE and FIRE are compile-time constants assignable to short, so they work as case labels. First I reduce the answers to a single fireNearby flag and clear the vector, which keeps the "consumed and cleared on the next tick" contract of the field. The switch then uses that flag.

I also considered a fourth state for burnt ground, but the grid view compares cells only against Cell.FIRE and Cell.TREE to pick a colour. An extra value would be drawn like whatever its fallback branch is, which is probably the empty colour anyway. Keeping to three states and sending FIRE to EMPTY gives the same result without touching the view or the probe format. The probe and neighbour messages keep exactly their current payloads: array(state), and i, j and state.

For the burn duration I add a private int field, burning, and two small private helpers. ignite() sets state to FIRE and burning to burnDuration. burnOut() decrements burning and sets state to EMPTY once it reaches zero or below. I set burnDuration to 2 and growProb to 0.05 as private static finals beside fireProb and treeProb, in the same lower-camel style. Using <= 0 instead of == 0 is deliberate. doInitialize never creates FIRE, so burning starts at the default 0, but if a cell ever reached FIRE without ignite(), the first countdown would still end the fire rather than running negative forever.

Traced with these values: a TREE that sees a FIRE answer at tick t calls ignite() and reports FIRE with burning 2. At t+1 the FIRE case decrements to 1 and it reports FIRE again. At t+2 it decrements to 0, becomes EMPTY and reports EMPTY. So a cell reports FIRE for exactly burnDuration ticks, counting the one where it ignites, and neighbours get two chances to catch from it. From t+3 onward the EMPTY case gives it a 0.05 chance per tick to report TREE again. Today the same cell reports FIRE at t, t+1, t+2 and forever.

The random sequence shifts slightly. A TREE that catches from a neighbour still does not consume a draw, because fireNearby short-circuits the || just as the old state == TREE check short-circuited after ignition. EMPTY cells now draw on every tick, though. Since all cells share one generator seeded from the clock, runs were never reproducible, so this changes nothing a caller could rely on. Ordering within a tick stays the same: neighbour spread takes precedence over random ignition, and a FIRE cell ignores FIRE answers because it is already burning. An EMPTY cell next to a fire can grow a tree that then catches on the following tick. That matches the usual forest-fire rules and needs no special handling.

The file header comment describes the tick as "spread, maybe ignite, report", which would become incomplete, so I rewrite it to describe the per-state rules: burning cells burn out and empty cells regrow. The comment about one FIRE answer being enough to ignite a TREE still holds, so I keep it on the TREE case.

A test should drive one cell through ticks with controlled answers. Inject a FIRE answer into a TREE and check that the reported state is FIRE for two ticks and EMPTY on the third. Check that a FIRE answer delivered to an EMPTY cell does not set it on fire. Over many ticks with no fire around, an EMPTY cell should eventually report TREE. The shared static generator makes exact sequences awkward, so probably the growth check should be statistical, or the test should tick enough times that a miss is negligible.

@@ -1,8 +1,10 @@
 /*
- * Models one cell of a forest-fire grid that is EMPTY, TREE or FIRE. Each tick it first lets fire
- * spread in from neighbour states collected since the previous tick, then may ignite a tree at
- * random, and finally reports its own state to a probe and, with its grid coordinates, to its
- * neighbours port. Those reports come back to other cells through doLogicalTransition.
+ * Models one cell of a forest-fire grid that is EMPTY, TREE or FIRE. Each tick a TREE catches fire
+ * from neighbour states collected since the previous tick or ignites at random, a FIRE burns for a
+ * fixed number of ticks and then burns out to EMPTY, and an EMPTY cell may grow a new tree at
+ * random, so the forest keeps recovering from fires. Finally the cell reports its own state to a
+ * probe and, with its grid coordinates, to its neighbours port. Those reports come back to other
+ * cells through doLogicalTransition.
  */
 package example;
 
@@ -21,6 +23,8 @@
     public final static int FIRE = 2;
     private static final double fireProb = 0.01;
     private static final double treeProb = 0.7;
+    private static final double growProb = 0.05;
+    private static final int burnDuration = 2;
     /**
      * Shared by every cell and seeded once from the clock, so all cells draw from one sequence.
      */
@@ -33,6 +37,10 @@
     private Vector<Short> answers = new Vector<Short>();
     private int i;
     private int j;
+    /**
+     * Ticks this cell still has to burn while it is FIRE.
+     */
+    private int burning;
 
     @Override
     public void doInitialize() throws EntityException {
@@ -50,17 +58,29 @@
     public void doExternalTransition() throws EntityException {
         for (Influence influence : getAllInfluences()) {
             if (influence.is("tick")) {
-                // One FIRE answer is enough to ignite a TREE.
+                boolean fireNearby = false;
                 for (Short answer : answers) {
-                    if (answer.shortValue() == FIRE
-                            && state == TREE) {
-                        state = FIRE;
+                    if (answer.shortValue() == FIRE) {
+                        fireNearby = true;
                     }
                 }
                 answers.clear();
-                if (state == TREE
-                        && generator.nextDouble() < fireProb) {
-                    state = FIRE;
+                switch (state) {
+                case FIRE:
+                    burnOut();
+                    break;
+                case TREE:
+                    // One FIRE answer is enough to ignite a TREE.
+                    if (fireNearby
+                            || generator.nextDouble() < fireProb) {
+                        ignite();
+                    }
+                    break;
+                default:
+                    if (generator.nextDouble() < growProb) {
+                        state = TREE;
+                    }
+                    break;
                 }
                 sendProbe("state", array(state));
                 sendLogical("neighbours", "state", array(object(i), object(j), object(state)));
@@ -76,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Sets this cell on fire for burnDuration ticks, counting the current one.
+     */
+    private void ignite() {
+        state = FIRE;
+        burning = burnDuration;
+    }
+
+    /**
+     * Counts down one tick of burning and leaves the cell EMPTY once the fire has burnt out.
+     */
+    private void burnOut() {
+        burning--;
+        if (burning <= 0) {
+            state = EMPTY;
+        }
+    }
 }
